The today's-service board gets confused when requests overlap. If the user changes the filter or refreshes while a list is still loading, a slow reply to the earlier request can land last and put the wrong entries on the board, or show an error for a list nobody wants any more. The progress dialog also disappears as soon as any one request finishes, even though others are still running. The board should show only results and failures that belong to what was last asked for, without losing pages of the same list, and the dialog should stay until everything has finished.

The presenter has three operations: the paged list, the status change and the into-maintenance step. Each opens the progress dialog before it subscribes, and each closes it in its own onCompleted. Nothing connects the three, so the code is right only as long as one request runs at a time. Nothing in these methods enforces that, and a board with filters, paging and per-entry actions is a place where overlap is likely.

The list has the more harmful weakness. getStoreInfo hands every successful reply straight to view.showStoreInfo, whatever has been asked for since. Suppose the board asks for page 1, size 10, province "A", and then, before the answer arrives, page 1, size 10, province "B". If B answers first and A second, the present lines call showStoreInfo with B's data and then with A's. The user has chosen B, and the last thing delivered is A. Under the new lines, asking for B makes A's request outdated, so A's reply is still logged but never reaches the view, and B's data is the only thing shown.

The cause is that a callback has no idea which request it belongs to. I therefore give every request a number and let the list callback ask whether its number still counts. The simplest rule would be that only the newest list request counts, but that is wrong for paging: if page 2 is asked for while page 1 is still loading, with the same filters, both replies are wanted, and a newest-only rule would throw page 1 away.

So the rule has two parts. A change in size, province, city, sort or page_matterNo outdates every earlier list request, because page numbers from a different filter or page size do not refer to the same entries. With the same filter, a new request outdates only earlier ones for the same page or a later one. Asking for page 1 again is a refresh and discards whatever is pending for pages 1, 2 and 3; asking for page 2 leaves page 1 alone.

A sorted map from page to request number expresses this directly. Clearing tailMap(page) removes the requested page and everything above it, and then the new number goes in. A reply is current when its number is still among the values. This needs no assumption about whether paging begins at 0 or 1, which I would otherwise have to guess. The map holds at most one entry per page, so finished requests can stay in it without a cleanup step, and the check does not depend on whether completion comes before or after the failure callback.

The filter values are compared as a list built with Arrays.asList. List equality copes with null elements, which matters because the presenter deliberately does not validate or default these values, and a null province is probably an ordinary way of saying "no filter". The values sent to the server stay exactly as they are passed in.

Failures need the same treatment as successes. If A fails after B has been requested, the present code shows A's message through showMsg, which reads as if the current list had failed. I suppress it when the request is outdated. The cost is a narrow case: if A succeeds but is already outdated, and B then fails, the user sees B's message and the board keeps what it had. I think that is right, since A's entries do not answer the question on screen.

The dialog is the second weakness. Take a list request and a status change running together. Today the first onCompleted calls closeProgressDialog while the other request is still working, and the second one calls it again. With the new lines the presenter keeps the set of open request numbers, and the dialog closes only once that set is empty. So if the status change completes first, the dialog stays up, and the list's completion then closes it. For a single request the view gets the same show and close calls as before.

A plain counter would do the same job, but it goes wrong if a completion is ever delivered twice for one request: the count drops too far and the dialog closes early. Removing a number from a set twice is harmless. I still call showProgressDialog for every request instead of only for the first, because that is what the view gets today, and a user who has dismissed the dialog should probably see it again when a new action starts. An outdated list request also holds the dialog until it completes, because it is still running.

This does rely on onCompleted following a failure as well as a success. The present code already relies on that, since it closes the dialog nowhere else, but the consequence grows: a request that never completes would now keep the dialog open past later ones. It is worth checking in the subscriber wrappers. I also assume callbacks arrive on the main thread, which is probably so because they touch the view directly, so the bookkeeping needs no locking.

AfterFragment, TodayFragment and TomorrowFragment each construct their own presenter with themselves as the view. Keeping the state in instance fields therefore means one board's requests never outdate another's, and neither the constructor nor any public method has to change for them. Cancelling the older subscription was the other option, but a cancelled request might never deliver its completion, which would upset the dialog, so letting it finish and ignoring the result is safer.

Tests should use a recording view and replies released by hand. They should pin down that province "A" answering after "B" is dropped, that its failure message is dropped too, that pages 1 and 2 of one filter both arrive, that a repeated page 2 leaves a pending page 1 valid, and that a refresh of page 1 discards a pending page 2. For the dialog, two overlapping requests should produce no close after the first completion and one after the second, in either order. The opening comment of the file also has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the today's-service board: it fetches a filtered, paged list of store entries,
  * changes an entry's status and runs the into-maintenance step, then reports each outcome to the
- * attached view. Every request opens the progress dialog first and closes it in onCompleted, and
- * failure messages are shown through showMsg. Successful replies are also written to the Android
- * log as JSON via Gson before the view is updated.
+ * attached view. Every request opens the progress dialog first, and the dialog is closed once no
+ * request is running any more. Failure messages are shown through showMsg. The outcome of a list
+ * request that a later one has made outdated is not reported to the view. Successful replies are
+ * also written to the Android log as JSON via Gson before the view is updated.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -20,10 +21,29 @@
 import com.cc.aiways.uiview.ITodayFragmentView;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 今日服务(看板)
  */
 public class TodayFragmentPresenter extends BasePresenter<ITodayFragmentView> implements ITodayFragmentPresenter {
+
+    /** Number given to the most recent request. */
+    private int lastRequest;
+
+    /** Requests that have not completed yet; the progress dialog stays open while there are any. */
+    private final Set<Integer> openRequests = new HashSet<>();
+
+    /** Page size and filters of the most recent list request, null before the first one. */
+    private List<Object> listFilter;
+
+    /** Page to request number, for the list requests whose outcome the board still wants. */
+    private final SortedMap<Integer, Integer> listRequests = new TreeMap<>();
 
     public TodayFragmentPresenter(ITodayFragmentView view) {
         attachView(view);
@@ -35,7 +55,8 @@
     @Override
     public void getStoreInfo(int page, int size, String province, String city, String sort, String page_matterNo) {
 
-        view.showProgressDialog();
+        final int request = beginRequest();
+        registerListRequest(request, page, Arrays.<Object>asList(size, province, city, sort, page_matterNo));
         // All six filter and paging values go to getStoreInfo unchanged, and the presenter neither
         // validates nor defaults them.
         addSubscription(apiStores.getStoreInfo(page, size, province, city, sort, page_matterNo), new SubscriberCallBack<>(new APICallback<ResultUPS<StoreInfo>>() {
@@ -44,17 +65,21 @@
                 // Logging serialises the whole payload on every reply, so a large list costs a
                 // full JSON pass before the view sees it, and a null payload logs as null.
                 Log.i("AiwaysLogInfo === > " , "看板列表数据 == " +new Gson().toJson( model.getData()).toString() );
-                view.showStoreInfo(model.getData());
+                if (listRequests.containsValue(request)) {
+                    view.showStoreInfo(model.getData());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showMsg(msg);
+                if (listRequests.containsValue(request)) {
+                    view.showMsg(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest(request);
             }
         }));
     }
@@ -65,7 +90,7 @@
     @Override
     public void ChangeStatus(String id, String status, String operator, String vin) {
 
-        view.showProgressDialog();
+        final int request = beginRequest();
         // This calls the same status-change endpoint as the store-detail presenter, but it logs
         // the full ResultUPS envelope, not just its data.
         addSubscription(apiStores.getStoreChangeStatus(id, status, operator, vin), new SubscriberCallPublic<>( new APICallbackPublic<ResultUPS<Object>>() {
@@ -83,7 +108,7 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest(request);
             }
         }));
     }
@@ -94,7 +119,7 @@
     @Override
     public void getIntoMaintenance(String uas, String orderId, String gps) {
 
-        view.showProgressDialog();
+        final int request = beginRequest();
         addSubscription(apiStores.getIntoMaintenance(uas, orderId, gps), new SubscriberCallPublic<>( new APICallbackPublic<ResultUPS<MaintenanceBean>>() {
 
             @Override
@@ -112,10 +137,42 @@
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                endRequest(request);
             }
         }));
     }
 
+    /**
+     * Opens the progress dialog for a new request and returns the number of that request.
+     */
+    private int beginRequest() {
+        int request = ++lastRequest;
+        openRequests.add(request);
+        view.showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Marks a request as completed and closes the progress dialog if no other one is running.
+     */
+    private void endRequest(int request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            view.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Makes earlier list requests outdated: all of them when the filter differs, otherwise those
+     * for the same page or a later one. Earlier pages of the same list stay wanted.
+     */
+    private void registerListRequest(int request, int page, List<Object> filter) {
+        if (!filter.equals(listFilter)) {
+            listRequests.clear();
+            listFilter = filter;
+        }
+        listRequests.tailMap(page).clear();
+        listRequests.put(page, request);
+    }
 
 }
